The template pager can only ever show the list it is created with. When a screen gets a different set of templates, it has to throw the adapter away and build a new one, player included. Let a screen give an existing adapter another list: all pages should show the new templates, the page in front should start its own video, and an empty list should leave nothing playing.

The adapter is tied to the list given to its constructor; the comment in getTemplate says as much. Both screens that use it, FollowTemplateFragment and ShowTemplateContainerOutSide, build it with getContext() and their templates, keep it in a field, and drive playback through it. If the templates change, such a screen can only construct another adapter, which means another player to manage and the old one to release. Taking a new list on the living adapter avoids that.

Swapping the templates field alone is not enough. The pager has to be told in the same call, because ViewPager objects when the count changes without a notification. Even then, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so pages already on screen would keep the old texts and video. They have to be reported as POSITION_NONE so the pager drops and rebuilds them. I only want that answer while a list is being replaced. If it were permanent, a bare notifyDataSetChanged would also rebuild every page, and the front page would probably stay silent because its position had not changed. A flag raised around the notification keeps the default answer at all other times; this works because ViewPager asks for item positions synchronously inside that call.

Playback is the less obvious part. currentPosition remembers whose video was last started, and the front page presumably starts only when its position differs from that. Suppose the user is on page 2 of five templates and gets a list of three. The pager stays on position 2, so with currentPosition still 2 the new template there would be bound but never played. With currentPosition set back to -1 first, 2 differs from -1 and the new video starts. The reset must come before notifyDataSetChanged, since the pager may repopulate within it. If the new list has one entry, the pager falls back to position 0, which also differs from -1.

An empty or null list gives getCount() of 0, so no page becomes primary and nothing takes over the shared player. I call the existing pausePlayback in that case, after the pages are gone, so the last video does not carry on without a page. Matching old and new templates to keep some pages alive would be gentler, but each page would have to remember its template, and it isn't clear that two lists ever share instances. Rebuilding everything is simpler and predictable.

Two comments need to follow: getTemplate now indexes the current list, and -1 means no video started for that list. The new methods do not forward to $ipChange, since a replacement written earlier would not know their keys. Existing callers keep what they have, because nothing changes until a list is replaced. A test should pin that replacing the list while on page 2 plays the new page 2 once, that a plain notifyDataSetChanged leaves pages in place, and that an empty list suspends the player.

@@ -44,10 +44,15 @@
      */
     private Queue<View> recycledViews = new LinkedList();
     /**
-     * Position whose video was last started; -1 means none yet, and since real positions are zero
-     * or more, the first setPrimaryItem call with a page always starts playback.
+     * Position whose video was last started; -1 means none yet for the current list, and since
+     * real positions are zero or more, the first setPrimaryItem call with a page always starts
+     * playback.
      */
     private int currentPosition = -1;
+    /**
+     * True only while setTemplates notifies the pager, so that getItemPosition gives up every page.
+     */
+    private boolean replacingTemplates = false;
 
     public TemplatePagerAdapter(Context context, List<RecorderTemplate> list) {
         this.context = context;
@@ -63,10 +68,33 @@
         return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("getCount.()I", new Object[]{this})).intValue() : this.templates != null ? this.templates.size() : 0;
     }
 
+    /**
+     * Replaces the templates and rebuilds all pages. The page in front starts its new video; with
+     * an empty or null list the shared player is suspended instead.
+     */
+    public void setTemplates(List<RecorderTemplate> list) {
+        this.templates = list;
+        // Reset before notifying: the pager may stay on the same position, and its new template
+        // must still be played.
+        this.currentPosition = -1;
+        this.replacingTemplates = true;
+        notifyDataSetChanged();
+        this.replacingTemplates = false;
+        if (getCount() == 0) {
+            // No page is left to take over the player.
+            pausePlayback();
+        }
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return this.replacingTemplates ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     public RecorderTemplate getTemplate(int i) {
         IpChange ipChange = $ipChange;
-        // There is no bounds or null check, so i must be a valid index into the list given to the
-        // constructor.
+        // There is no bounds or null check, so i must be a valid index into the current list.
         return ipChange instanceof IpChange ? (RecorderTemplate) ipChange.ipc$dispatch("a.(I)Lcom/taobao/taopai/business/request/buyershow/RecorderTemplate;", new Object[]{this, new Integer(i)}) : this.templates.get(i);
     }
 
